Every property's element name and SOAP type are written into one switch. Its index order must match the other switches and the hard-coded count of 6 in getPropertyCount, and nothing checks that they agree. If a field is added and one of these places is missed, the message is silently wrong, with a shifted or unnamed element. I want the name, type and order of each property declared once, with the property metadata and the count both taken from that declaration. The wire format must stay exactly as it is: same names, types, order and count, and the same behaviour for unknown indexes.

The class tells ksoap2 about six properties in four separate places. getProperty and setProperty each switch on the index to read or write a field. getPropertyInfo switches on the index to give each one an element name and either PropertyInfo.INTEGER_CLASS or PropertyInfo.STRING_CLASS. getPropertyCount returns a literal 6. The header comment states the rule plainly: all three switches and the count must keep the same order, and a new field needs a case in each.

The weakest part is the split between getPropertyInfo and getPropertyCount. Nothing ties the literal 6 to the number of cases. Nothing ties the name at index 4 to the field returned at index 4, except that both switches happen to be written in the same order.

Suppose someone adds a case to getPropertyInfo and forgets the count. ksoap2 then never asks for the new property. If they bump the count and miss the case, getPropertyInfo leaves info untouched for that index, and the element goes out without the name the server expects. Neither mistake fails at compile time.

I want the name and type of each index declared once, as data. I will use a static table, PROPERTIES, with one row per index holding the element name and the PropertyInfo class. Each row keeps its name and type together.

I considered two parallel arrays, one of names and one of types. I reject them because they bring back the problem I am removing: two lists whose lengths and orders must agree by hand. A single Object[][] keeps each pair on one line, and its length is the property count.

getPropertyCount then returns PROPERTIES.length, which is still 6 for these six rows. getPropertyInfo stops switching. It checks that the index lies inside the table, then copies the row into info: type first, then name, as before. It casts the name to String, because info.name is a String field, while info.type takes any Object.

The range check keeps the old behaviour for unknown indexes. Today an index such as 6 or -1 falls to default: break and leaves info untouched. With the check, both indexes return before touching info. Without it, they would throw ArrayIndexOutOfBoundsException, which ksoap2 does not expect from this method.

getProperty and setProperty keep their switches. They read and write six distinct private fields of two different Java types. Collapsing them into the table would mean reflection or keeping the values in an array, and that would change the fields that Serializable writes. The DTO travels through a Bundle as part of a HashMap under "answeredSurveys", so I do not want to alter its serialized form. The fields, serialVersionUID and the field order therefore stay as they are.

I will update the comments on those two switches to say their cases follow the rows of PROPERTIES. The comment in setProperty will note that cases 0 to 2 are the INTEGER_CLASS rows parsed with Integer.parseInt. The header comment has to be rewritten as well, since it says all three switches and the count must stay in step, and that becomes false. After the change, a new field needs one table row and one case in each of the two value switches. The class Javadoc still says properties 0 to 5 are the fields below in order, which stays true.

The static table is ordinary class state. It is not serialized, and the registrations that put a fresh instance into the ksoap2 mapping under "CustomerFeedbackSurveyDataDTO" are unaffected, because the no-argument constructor is unchanged. PropertyInfo.INTEGER_CLASS and STRING_CLASS are constants on a class the file already imports, so the table can refer to them in a static initializer.

Two example traces show the behaviour is unchanged. For getPropertyInfo(4, properties, info), the old code sets info.type to STRING_CLASS and info.name to "CustFbResponseDate". The new code reads row 4 and sets exactly those two values. For getPropertyInfo(0, ...) both versions give INTEGER_CLASS and "CustFbSurveyDataSetId". For getPropertyInfo(6, ...), the old code hits the default case and the new code fails the bounds check, so in both versions info keeps whatever it held. getPropertyCount returns 6 before and after.

A test should pin this down so the table cannot drift later. It should loop from 0 to getPropertyCount() minus one, fill a fresh PropertyInfo for each index, and assert the exact names in order: "CustFbSurveyDataSetId", "CustFbSurveyDetailId", "CustFbResponseValueId", "CustFbResponseText", "CustFbResponseDate", "CreatedBy". It should also assert the types: INTEGER_CLASS for the first three, STRING_CLASS for the rest. It should check that getPropertyInfo with -1 and with the count leaves a pre-set name and type unchanged. A round trip through setProperty and getProperty on each index, with "12" for the integer rows, would confirm that the value switches still line up with the table. The existing survey test already builds the type mapping with a new instance, so it is the natural home for these checks.

@@ -1,9 +1,11 @@
 /*
  * Holds one survey answer as six fields that ksoap2 reads and writes by index through the
- * KvmSerializable methods: getPropertyInfo gives each index its element name and type, getProperty
- * returns its value and setProperty stores text back into it. All three switches and
- * getPropertyCount must keep the same index order, so a new field needs a case in each and a
- * larger count. The response date is kept as text, already formatted.
+ * KvmSerializable methods. The PROPERTIES table below is the one place that gives each index its
+ * element name and SOAP type; getPropertyInfo and getPropertyCount both read it, so the count and
+ * the metadata cannot drift apart. getProperty returns the field at each index and setProperty
+ * stores text back into it, following the rows of the table in the same order, so a new field
+ * needs one row in the table and a case in each of those two switches. The response date is kept
+ * as text, already formatted.
  */
 package com.talrero.parafaithhlibrary.customer.customersurvey;
 
@@ -22,6 +24,19 @@
  */
 public class CustomerFeedbackSurveyDataDTO implements Serializable, KvmSerializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Element name and SOAP type of properties 0 to 5, one row per index in the order of the
+	 * fields below. INTEGER_CLASS or STRING_CLASS tells ksoap2 how to write the value.
+	 */
+	private static final Object[][] PROPERTIES = {
+			{ "CustFbSurveyDataSetId", PropertyInfo.INTEGER_CLASS },
+			{ "CustFbSurveyDetailId", PropertyInfo.INTEGER_CLASS },
+			{ "CustFbResponseValueId", PropertyInfo.INTEGER_CLASS },
+			{ "CustFbResponseText", PropertyInfo.STRING_CLASS },
+			{ "CustFbResponseDate", PropertyInfo.STRING_CLASS },
+			{ "CreatedBy", PropertyInfo.STRING_CLASS }
+	};
 
 	/**
 	 * These defaults, -1 ids and empty text, are what the no-argument constructor leaves for
@@ -58,20 +73,22 @@
 			case 3: return custFbResponseText;
 			case 4: return custFbResponseDate;
 			case 5: return createdBy;
-			// An index outside 0 to 5 gives null.
+			// The cases follow the rows of PROPERTIES; an index outside 0 to 5 gives null.
 			default: return null;
 		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 6;
+		// One property per row of the table.
+		return PROPERTIES.length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// The value's text is parsed for the integer fields, so text such as "12" sets 12, while
-		// empty or non-numeric text makes Integer.parseInt throw.
+		// The cases follow the rows of PROPERTIES. The value's text is parsed for the integer
+		// fields (the INTEGER_CLASS rows 0 to 2), so text such as "12" sets 12, while empty or
+		// non-numeric text makes Integer.parseInt throw.
 		String text = value.toString();
 		switch (index) {
 			case 0: custFbSurveyDataSetId = Integer.parseInt(text); break;
@@ -86,16 +103,11 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-			// INTEGER_CLASS or STRING_CLASS tells ksoap2 how to write the value; an unknown index
-			// leaves info untouched.
-			case 0: info.type = PropertyInfo.INTEGER_CLASS; info.name = "CustFbSurveyDataSetId"; break;
-			case 1: info.type = PropertyInfo.INTEGER_CLASS; info.name = "CustFbSurveyDetailId"; break;
-			case 2: info.type = PropertyInfo.INTEGER_CLASS; info.name = "CustFbResponseValueId"; break;
-			case 3: info.type = PropertyInfo.STRING_CLASS; info.name = "CustFbResponseText"; break;
-			case 4: info.type = PropertyInfo.STRING_CLASS; info.name = "CustFbResponseDate"; break;
-			case 5: info.type = PropertyInfo.STRING_CLASS; info.name = "CreatedBy"; break;
-			default: break;
+		// An index outside the table leaves info untouched.
+		if (index < 0 || index >= PROPERTIES.length) {
+			return;
 		}
+		info.type = PROPERTIES[index][1];
+		info.name = (String) PROPERTIES[index][0];
 	}
 }
